TreeKeySet can only give up keys from either end one at a time. Anyone working through the smallest or largest keys in batches has to write a loop around pollFirst or pollLast, test for null, and start a new iterator for every key. Let both methods also accept a maximum number of keys. They should remove up to that many from their end and return them as a list, in the order they were taken. Asking for more than the set holds returns what there is, zero removes nothing, and a negative number is rejected with IllegalArgumentException. The existing no-argument calls must behave as they do now.

Today pollFirst and pollLast each hand back one key. pollFirst takes an iterator over the set, and its comment says that an empty set returns null while otherwise the first key is taken and removed through the iterator's remove. pollLast does the equivalent with descendingIterator, whose first element is the largest key. Both are what NavigableSet asks for, and neither lets a caller say how many keys it wants.

The gap shows as soon as somebody processes keys in batches. They loop, call pollFirst, compare with null, and collect the results themselves. Each turn of that loop obtains a fresh iterator, and pollLast goes through a fresh descending view as well, only to read one element. An iterator already supports removing an element and carrying on, so one iterator can serve a whole batch.

The null test has a second weakness. A NavigableMap whose comparator accepts null may hold a null key, and then a null from pollFirst means either an empty set or a removed null key. A list result has no such ambiguity: an empty list means nothing was taken, and a null key is simply an element of the list.

I will therefore add overloads of pollFirst and pollLast that take an int, maxKeys, and return a List. Reusing the two names keeps the direction obvious, and the argument separates them cleanly from the interface methods. The no-argument versions stay exactly as they are, including their null for an empty set, so present callers see no difference. Folding them into the new code would gain a few lines at most and would put a list allocation behind every single poll.

The tempting shortcut is to loop over pollFirst() inside the new overload. That brings back both the iterator per key and the doubtful null test, so I prefer a shared private helper, pollKeys, which receives an iterator and the limit. pollFirst(int) passes iterator() and pollLast(int) passes descendingIterator(), so the direction is settled by the caller and the loop exists once. The other candidate is calling pollFirstEntry on the backing map. The header comment says the polls remove through iterators rather than calling the map directly. That is probably so that the multimap owner can keep its own count of entries right, and a direct removal could leave that count wrong, so the batch form follows the same rule.

Take a set over the keys 1 to 5. Under the present lines pollFirst() returns 1 and leaves 2 to 5, and getting three keys needs three calls. With the new overload, pollFirst(3) returns the list 1, 2, 3 and leaves 4 and 5. Starting again from 1 to 5, pollLast(2) returns 5, 4, largest first, and leaves 1 to 3. I keep that descending order because it matches what repeated pollLast() calls give, and the Javadoc says so.

The limits need care. The loop continues while the list is shorter than maxKeys and the iterator has a next element, and it checks the size first, so zero never reads a key and gives an empty list. On a set holding only 4 and 5, pollFirst(10) returns both and leaves the set empty. A negative limit has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so the helper throws IllegalArgumentException with the value in the message before it touches any key. I also leave the ArrayList at its default capacity: a caller who wants everything may well pass Integer.MAX_VALUE, and sizing the list from that would fail on a tiny set.

Each key is removed right after it is read, because Iterator.remove applies only to the last element returned. If a removal throws partway through, the exception reaches the caller and the keys already taken are gone from the set without being returned. A hand-written loop would at least still hold them. That only matters when the backing map changes during the call or refuses removal, and in the latter case the very first removal fails, so I accept it.

Range and descending views are TreeKeySet objects too, according to the header comment, so the overloads work on them and stay within the view's bounds. The interface types do not declare the new methods, so someone holding a view as a NavigableSet or SortedSet needs a cast. Narrowing the declared return types is a separate question that I leave alone. The header comment gains a sentence about the batch forms, and the imports gain ArrayList and List.

Tests should pin down the order from both ends, a limit above the size, zero, and a negative limit that leaves the set untouched. One more should poll a batch from a range view and check that keys outside the range survive. The most valuable one checks the owning multimap after a batch: its size should drop by all the values under the removed keys, just as it does after the same number of single polls.

@@ -3,11 +3,14 @@
  * ceiling and higher go straight to the map's key methods. Range and descending views wrap the
  * matching map views in new TreeKeySet objects with the same owner, so changes through any view
  * reach the same underlying map. pollFirst and pollLast remove through iterators rather than
- * calling the map directly.
+ * calling the map directly. Given a maximum number of keys, they take a whole batch from their
+ * end of the set with a single iterator.
  */
 package com.ixvonix.lib;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -47,6 +50,17 @@
         return backingMap().higherKey(obj);
     }
 
+    /**
+     * Removes up to maxKeys keys from the start of this set and returns them, first key first:
+     * over keys 1 to 5, pollFirst(3) returns 1, 2 and 3 and leaves 4 and 5. The list is shorter
+     * than maxKeys when the set runs out, and empty when there is nothing to take.
+     *
+     * @throws IllegalArgumentException if maxKeys is negative; no key is removed then
+     */
+    public final List pollFirst(int maxKeys) {
+        return pollKeys(iterator(), maxKeys);
+    }
+
     @Override
     public final Object pollFirst() {
         // An empty set returns null; otherwise the first key is taken and removed through the
@@ -58,6 +72,18 @@
             it.remove();
         }
         return obj;
+    }
+
+    /**
+     * Removes up to maxKeys keys from the end of this set and returns them, last key first, as
+     * repeated calls of pollLast() would: over keys 1 to 5, pollLast(2) returns 5 and 4. The
+     * list is shorter than maxKeys when the set runs out, and empty when there is nothing to
+     * take.
+     *
+     * @throws IllegalArgumentException if maxKeys is negative; no key is removed then
+     */
+    public final List pollLast(int maxKeys) {
+        return pollKeys(descendingIterator(), maxKeys);
     }
 
     @Override
@@ -121,4 +147,22 @@
     public final SortedSet tailSet(Object fromElement) {
         return tailSet(fromElement, true);
     }
+
+    /**
+     * Takes at most maxKeys keys from the iterator and removes each one through the iterator's
+     * remove. The list keeps the order in which the iterator gives the keys.
+     */
+    private static List pollKeys(Iterator it, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        // The list is not sized from maxKeys, which may be far larger than the number of keys
+        // left.
+        List polled = new ArrayList();
+        while (polled.size() < maxKeys && it.hasNext()) {
+            polled.add(it.next());
+            it.remove();
+        }
+        return polled;
+    }
 }
